While a filter is on, searching ignores it. The search goes through every item, so hidden items come back as results, and an empty query appends them to the visible list. The results also lose the chosen sort order, and changing the filter during a search drops the query.

Screens should be able to choose a search that stays inside the current filters, keeps the sort order and survives a filter change. It should be possible to switch this at any time, even during a search. Screens that do not ask for it must behave exactly as they do today.

The need comes from how filterItems picks its source. When isLoading is false, listToIterate is itemList, and the comment there says outright that the base filters have not narrowed it. A user who has filtered the list and then types a query is therefore searching everything, including items the filter has just hidden.

The empty query makes this more visible. In that branch innerList starts as all of itemList, loses what filteredList already holds, and the remainder is appended to filteredList. This seems intended for screens where opening the search means looking at everything, so I cannot call it a plain bug. It is wrong only for a screen that treats search as a way to narrow the current view.

Take itemList [a, b, c, d], a base filter that keeps b and d, and a query that matches a and d. The present source is [a, b, c, d], so the result is [a, d], although a is filtered out. With an empty query the present lines give [b, d, a, c]. With the search limited to the filters, the source is [b, d], so the query gives [d] and the empty query gives [b, d].

Order is the second half of the problem. filterItems hands innerList to publishFilteredList without sorting it first, so results follow the source and not the sorter. If the sorter is descending and the view reads [d, b], a query matching both gives [b, d] today. In the limited mode I sort innerList with getBaseSorterPair just before it is published, which gives [d, b]. If there is no sorter, the source order stays.

The third gap is in applyFilterAndSortInner. It calls refreshAll and refreshDisplayedList, and as the comment above them says, the first rebuilds filteredList and the second sorts it. Neither name nor comment suggests that the query is considered, and nothing follows them. If the query matches a and d and the filter changes to keep a and b, the outcome today is [a, b] although the search is still on. In the new mode filterItems runs after the rebuild and the outcome is [a].

I make this opt-in through setSearchWithinFilters, with the flag false by default. Two adapters elsewhere, one for vehicles and one generic base adapter, extend ListAdapterBase through its list constructor, and their screens may rely on a search that reaches every item. With the flag off, listToIterate is chosen as before, the empty-query branch keeps its condition in effect, no sort is added and a filter change does not rerun the search.

The tempting shortcut is to use displayedList as the source, because the header comment says it receives the filtered list on every rebuild. I prefer to compute the source from itemList. activeFilters is a protected variable, so a subclass can replace it without a rebuild, and displayedList would then reflect the old filters. filteredList is no better as a source, because a search overwrites it, and a second, broader query could then only look through the results of the first.

The loading case keeps displayedList in both modes. The header describes it as a copy taken after the base and active filters, so it is already limited to the filters as of the last rebuild. In the new mode the result is still sorted afterwards, because that copy is made before the sort.

Computing the source needs the two filter passes without their side effects. Today filterByFilters mixes matching with publishFilteredList and onEmptyStateChanged, and calling it from a search would send an extra empty-state notification and overwrite filteredList halfway through. I therefore move the matching into matchBaseFilters and keepMatching, which only return lists. filterByFilters then matches, publishes and notifies in the same order as before, and filterDisplayed uses keepMatching for its active filters.

The semantics of the passes have to survive that move. A lone AcceptAllFilter still copies every item without calling matches. Otherwise an item is kept as soon as one filter matches it, and items keep their input order. An empty activeFilters means no narrowing, so itemsWithinFilters has to check for it explicitly, since keepMatching with no filters would return nothing. filterDisplayed already returns early in that case, so its own call is safe.

Threading decides the shape of the setter. The flag is assigned inside a task posted to handler, so a search that is already running does not see it change between choosing the source and sorting the result. The same task calls filterItems, which returns at once when isSearchActive is false. Switching the mode in the middle of a search therefore refreshes the results, and switching it beforehand merely records the choice. A repeated call with the same value does nothing.

Switching back also works. With a query, the source becomes itemList again. With an empty query, the existing append logic runs against the limited filteredList, so [b, d] becomes [b, d, a, c], which is what a screen in the default mode gets today.

There is one effect that a subclass using the new mode will notice: onSearchChanged is also called after a filter change during a search, because filterItems reports its result each time. I think that is right, since the number of matches can drop to zero when the filter changes. applyFinalFilter stays skipped while a search is active, as the header states, and I leave that rule alone because an override may do more than hide items.

A test should use the four-item example with a filter keeping b and d. It should pin [a, d] and [b, d, a, c] with the mode off, and [d] and [b, d] with it on. Further cases should cover a descending sorter, a filter change during a search in both modes, an active filter replaced before the next query, and switching the mode while a query is set. It is also worth checking that a limited search triggers no onEmptyStateChanged call of its own.

@@ -5,7 +5,8 @@
  * from itemList through the base filters and then the active filters, copies it into
  * displayedList, sorts it and schedules a delayed submit. The submit copies filteredList and
  * passes it through applyFinalFilter unless a search is active. It then posts the list to the
- * differ on Main.
+ * differ on Main. A search reads all of itemList by default; setSearchWithinFilters limits it to
+ * the items that the base and active filters keep.
  */
 package ui.base
 
@@ -62,6 +63,11 @@
      */
     open val nullItemViewType: Int = -1
     private var searchQuery = ""
+    /**
+     * When true, a search covers only the items kept by the base and active filters, and its
+     * result is sorted. Written on the update thread by setSearchWithinFilters.
+     */
+    private var searchWithinFilters = false
     // The setter's JVM name leaves setLoading free for the open function below.
     @set:JvmName("changeLoading")
     protected var isLoading = false
@@ -101,6 +107,22 @@
     fun setSearchText(text: String) {
         isSearchActive = true
         setSearchQuery(text)
+    }
+
+    /**
+     * Chooses what a search covers. When enabled, it finds only items that pass the current base
+     * and active filters, keeps the sorter's order and is rerun when the filter changes. When
+     * disabled, which is the default, it covers all items in their original order.
+     *
+     * The flag changes in a task on the update thread, so a running search never sees it change
+     * halfway. A search that is already active is rerun with the new setting.
+     */
+    fun setSearchWithinFilters(enabled: Boolean) {
+        handler.post {
+            if (searchWithinFilters == enabled) return@post
+            searchWithinFilters = enabled
+            filterItems()
+        }
     }
 
     /**
@@ -175,6 +197,11 @@
         // refreshDisplayedList sorts it in place.
         refreshAll()
         refreshDisplayedList()
+        // The rebuild ignores the search query, so a search limited to the filters is rerun on
+        // the new outcome. filterItems does nothing unless a search is active.
+        if (searchWithinFilters) {
+            filterItems()
+        }
     }
 
     /**
@@ -366,20 +393,22 @@
     }
 
     fun filterItems() {
-        // Runs only while searching. While loading, the source is the displayedList snapshot;
-        // otherwise it is the full itemList, which the base filters have not narrowed.
+        // Runs only while searching. While loading, the source is the displayedList snapshot.
+        // Otherwise it is what the filters keep of itemList if the search is limited to them, or
+        // else the full itemList, which the base filters have not narrowed.
         if (!isSearchActive) return
         val innerList = mutableListOf<T>()
-        val listToIterate = if (isLoading) {
-            displayedList
-        } else {
-            itemList
-        }
-        // With an empty query, filteredList keeps its order and any items of itemList it lacks are
+        val listToIterate = when {
+            isLoading -> displayedList
+            searchWithinFilters -> itemsWithinFilters()
+            else -> itemList
+        }
+        // With an empty query, a search limited to the filters shows its whole source. Without
+        // that limit, filteredList keeps its order and any items of itemList it lacks are
         // appended. For example, itemList [a, b, c] and filteredList [b] give [b, a, c].
         if (searchQuery.isEmpty()) {
             innerList.addAll(listToIterate)
-            if (!isLoading) {
+            if (!isLoading && !searchWithinFilters) {
                 innerList.removeAll(filteredList)
                 filteredList.addAll(innerList)
                 innerList.run {
@@ -396,6 +425,12 @@
                 }
             }
         }
+        // The source is unsorted, so the result is brought into the order of the filtered view.
+        if (searchWithinFilters) {
+            getBaseSorterPair()?.let {
+                it.first?.sortList(innerList, it.second)
+            }
+        }
         publishFilteredList(innerList)
         // Runs on the update thread, not on Main.
         onSearchChanged(innerList.isEmpty(), searchQuery)
@@ -414,46 +449,62 @@
             }
             return
         }
-        val newItemList = mutableListOf<T>()
-
-        for (item in filteredList) {
-            for (listItem in activeFilters) {
+        publishFilteredList(keepMatching(filteredList, activeFilters))
+    }
+
+    open fun onSearchChanged(isSearchEmpty: Boolean, searchQuery: String) {}
+    private fun publishFilteredList(filteredList: List<T>) {
+        replaceItems(true, this.filteredList, filteredList)
+    }
+
+    private fun filterByFilters() {
+        val newItemList = matchBaseFilters(itemList)
+        publishFilteredList(newItemList)
+        // Called on the update thread.
+        onEmptyStateChanged(newItemList.isEmpty())
+    }
+
+    /**
+     * Returns the items of itemList that pass the base filters and then the active filters,
+     * without changing filteredList or reporting an empty state. An empty activeFilters means no
+     * narrowing.
+     */
+    private fun itemsWithinFilters(): List<T> {
+        val baseItems = matchBaseFilters(itemList)
+        return if (activeFilters.isEmpty()) {
+            baseItems
+        } else {
+            keepMatching(baseItems, activeFilters)
+        }
+    }
+
+    /**
+     * A lone AcceptAllFilter copies every item without calling matches. Otherwise an item is kept
+     * as soon as one base filter matches it.
+     */
+    private fun matchBaseFilters(items: List<T>): List<T> {
+        val filters = baseFilters!!
+        return if (filters.size == 1 && filters[0] is AcceptAllFilter) {
+            items.toMutableList()
+        } else {
+            keepMatching(items, filters)
+        }
+    }
+
+    /**
+     * Returns a new list with the items that match any of the filters, in their given order.
+     */
+    private fun keepMatching(items: List<T>, filters: List<ItemFilter<T>>): List<T> {
+        val keptItems = mutableListOf<T>()
+        for (item in items) {
+            for (listItem in filters) {
                 if (listItem.matches(item)) {
-                    newItemList.add(item)
+                    keptItems.add(item)
                     break
                 }
             }
         }
-        publishFilteredList(newItemList)
-    }
-
-    open fun onSearchChanged(isSearchEmpty: Boolean, searchQuery: String) {}
-    private fun publishFilteredList(filteredList: List<T>) {
-        replaceItems(true, this.filteredList, filteredList)
-    }
-
-    private fun filterByFilters() {
-        val newItemList = mutableListOf<T>()
-        val inputList = itemList
-        // A lone AcceptAllFilter copies every item without calling matches. Otherwise an item is
-        // kept as soon as one base filter matches it. In both cases onEmptyStateChanged is called
-        // on the update thread.
-        if (baseFilters!!.size == 1 && baseFilters!![0] is AcceptAllFilter) {
-            newItemList.addAll(inputList)
-            publishFilteredList(newItemList)
-            onEmptyStateChanged(newItemList.isEmpty())
-        } else {
-            for (item in inputList) {
-                for (listItem in baseFilters!!) {
-                    if (listItem.matches(item)) {
-                        newItemList.add(item)
-                        break
-                    }
-                }
-            }
-            publishFilteredList(newItemList)
-            onEmptyStateChanged(newItemList.isEmpty())
-        }
+        return keptItems
     }
 
 }
